The activity detail page lets readers follow links inside its own web view, but the page does not follow the life of the screen around it. The back key leaves the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is back at the first page. The page is also never paused in the background or released when the screen closes.

Back should step through visited pages before leaving, including past pages that merely forward. Visited pages should survive recreation, and the page should pause, resume and be released with the screen. The toolbar arrow should still close at once.

The screen is a small browser in practice. JavaScript is on, and shouldOverrideUrlLoading sends every tapped link back into the same WebView, so a reader can get several pages deep from one activity. The activity around it behaves as though there were only ever one page: it loads a url in onPostCreate and takes no further interest in the WebView.

The first consequence is the back key. Nothing here asks the WebView whether it has history, so the key probably gets the platform default and finishes the activity. Take a reader who opens page A, taps through to B and then to C. Today one press on C closes the screen and both A and B are gone. With an onBackPressed that checks canGoBack, the first press shows B, the second shows A, and the third falls through to super.onBackPressed and leaves.

The second consequence is recreation. onPostCreate receives savedInstanceState but ends in an unconditional webview.loadUrl(url), where url comes from the intent. A reader on C whose activity is recreated therefore lands on A with an empty history. What I want is C on screen with B and A still behind it.

The third is lifetime. A page with sound, video or animation gets no signal when the activity goes to the background, and the WebView is not destroyed explicitly when the activity ends. This has the same cause as the other two: the WebView is treated as a static view when it has a lifecycle of its own. So I treat all of this as one piece of work.

For back I override onBackPressed rather than onKeyDown. It is the narrower hook, it needs no key code check, and calling super in the other branch keeps whatever the base class does when leaving. The toolbar arrow keeps its finish() listener. Someone five links deep needs one control that closes the screen directly, and the arrow already does that. I put a comment beside it, because otherwise the difference between the arrow and the key looks like an oversight.

Back also makes the link handler matter more than it did. The present handler calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For an ordinary tap the result looks the same. For a page that forwards by script, the fresh load probably becomes a separate history entry, so stepping back would land on the forwarding page and bounce the reader forward again. While back simply closed the screen, that cost nothing.

Returning false avoids this. With a WebViewClient set, false means the current WebView carries on with the load itself, so links still stay inside the app, and the engine can treat a forward as a replacement instead of a new visit. One side effect is that the request goes out as a normal link navigation, so it may carry a referrer that the separate loadUrl call did not. I think that is closer to what the page's author expects. A page that forwards only after a long delay may still get its own entry, and the arrow remains the way out there.

I considered keeping my own list of visited addresses and leaving the handler alone. It would duplicate what the WebView already records, it would miss moves inside a page, and it would still need a rule for forwards. The WebView's own history is the better source, and saveState and restoreState already know how to serialise it.

For recreation, onSaveInstanceState writes the WebView's state into a bundle of its own, stored under STATE_WEBVIEW, so its keys cannot collide with anything the base class saves. saveState returns null when there is nothing to keep, and in that case I store nothing. On the way back, restoreOrLoadPage looks for that bundle and calls restoreState; if the bundle is missing or restoreState returns null, it loads url as today. A first launch has a null savedInstanceState, so it takes exactly the loadUrl path it takes now.

Order matters in that step. restoreState has to run before the WebView has built a history, so it must replace the initial load and not follow it. Calling it at the end of onPostCreate also means the JavaScript setting and the client are in place before any page appears. One thing to watch is size: the saved history travels with the rest of the instance state, which the platform limits. A few linked pages should be small, but a very long session is worth checking on a device.

For pausing I use the WebView's own onPause and onResume. pauseTimers looks tempting, but it acts on every WebView in the process, so one activity could freeze another's page. The per-view calls are best effort, but they affect only this page. Calling onResume on a WebView that was never paused is harmless, so the first resume after launch needs no special case.

In onDestroy the WebView comes out of its parent and is then destroyed, because destroy is meant for a view no longer attached to the window. This happens before super.onDestroy, since the base class may well release the bound views there and leave webview null. The poster download is not affected: its thread is built from the application context and an address, and never touches the WebView.

The screen is reached from the activity list with an entity and from push messages with two plain addresses, and both still call the same start methods with the same extras. HotActivityWebView extends this class and so inherits the new behaviour. If it has its own handling of the back key, that still takes precedence, and if it loads a page itself after onPostCreate, that load would run after the restore; this still has to be checked.

A test should pin down four things. With no history, back finishes the activity. With history, back moves the WebView and the activity stays open. Recreating with saved state restores the page and does not load the first address, while recreating without it does load that address. Finally, the toolbar arrow finishes the activity even when the WebView could go back, because that is the behaviour a later tidy-up is most likely to break.

@@ -4,7 +4,9 @@
  * a whole Popuactive_all_list entity, the second passes plain page and image URLs. onPostCreate
  * reads whichever extras were sent and loads the page. download_image then picks the matching
  * image source and hands it to DownLoadImageService on a background thread. The result comes back
- * as a toast.
+ * as a toast. Links open in the same WebView: the back key steps through the visited pages before
+ * leaving, the visited pages are kept when the system recreates the activity, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package cn.telveza.lcpay.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,12 @@
   private static final String DOWNLOAD_SUCCESS = "download_Success";
 
   private static final String DOWNLOAD_FAIL = "download_fail";
+
+  /**
+   * Instance state key of the nested bundle that holds the WebView's history. A bundle of its own
+   * keeps the WebView's keys apart from those saved by the base classes.
+   */
+  private static final String STATE_WEBVIEW = "webview_state";
 
   private String url;
   private String imgurl;
@@ -94,6 +103,8 @@
       url=intent.getStringExtra("weburl");
       imgurl=intent.getStringExtra("imgurl");
     }
+    // The arrow closes the activity at once, however many links were followed. Only the back key
+    // steps through the visited pages, see onBackPressed.
     getToolbar()
         .showBackButton(true)
         .setOnButtonClickListener(view -> finish())
@@ -101,17 +112,55 @@
 
     WebSettings webSettings = webview.getSettings();
     webSettings.setJavaScriptEnabled(true);  //支持js
-    // Returning true after loadUrl keeps link taps inside this WebView rather than handing them to
-    // another app.
+    // Returning false lets this WebView carry on with the link itself rather than handing it to
+    // another app. Starting a separate load here could give a page that only forwards its own
+    // history entry, and the back key would then bounce off it.
     webview.setWebViewClient(new WebViewClient() { //重写shouldOverrideUrlLoading方法,使点击链接后不使用其他的浏览器打开。
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);  //如果不需要其他对点击链接事件的处理返回true，否则返回false
-        return true;
+        return false;  //返回false，由当前WebView自己继续加载链接
       }
     });
-    webview.loadUrl(url);// 加载需要显示的网页
-
+    restoreOrLoadPage(savedInstanceState);
+
+  }
+
+  /**
+   * Brings back the visited pages after the activity was recreated. On a first launch, or when
+   * nothing usable was saved, the page from the intent is loaded instead. restoreState only works
+   * before the WebView has a history, so it must not follow a loadUrl.
+   */
+  private void restoreOrLoadPage(@Nullable Bundle savedInstanceState) {
+    Bundle webState = null;
+    if(savedInstanceState!=null){
+      webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+    if(webState==null || webview.restoreState(webState)==null){
+      webview.loadUrl(url);// 加载需要显示的网页
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    // saveState returns null when there is no history to keep; the page from the intent is then
+    // loaded again by restoreOrLoadPage.
+    if(webview.saveState(webState)!=null){
+      outState.putBundle(STATE_WEBVIEW, webState);
+    }
+  }
+
+  /**
+   * Returns to the previous page while there is one, and leaves the activity from the first page.
+   */
+  @Override
+  public void onBackPressed() {
+    if(webview.canGoBack()){
+      webview.goBack();
+    }else{
+      super.onBackPressed();
+    }
   }
 
   @OnClick(R.id.ll_download)
@@ -155,4 +204,34 @@
     new Thread(service).start();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webview.onResume();
+  }
+
+  /**
+   * Pauses only this WebView. pauseTimers is not used because it would stop every WebView in the
+   * process.
+   */
+  @Override
+  protected void onPause() {
+    webview.onPause();
+    super.onPause();
+  }
+
+  /**
+   * Releases the WebView before super.onDestroy, since the bound views may be cleared there.
+   */
+  @Override
+  protected void onDestroy() {
+    // destroy() is meant for a WebView that is no longer attached to the view tree.
+    ViewGroup parent = (ViewGroup) webview.getParent();
+    if(parent!=null){
+      parent.removeView(webview);
+    }
+    webview.destroy();
+    super.onDestroy();
+  }
+
 }
